The dialog tests exercise only two paths: every extra set with the positive button clicked, and no extras with the negative button clicked. Nothing checks that the negative button sends its own action when one is given, that a positive action alone brings up the positive button with its fixed label, or that a single extra overrides only its own value. Broken extra wiring on those paths would go unnoticed. Please cover these cases and make the existing tests easier to extend without copying the long intent and dialog lookup each time.

Today each test builds its intent inline, starts the Activity through `start`, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, and then both inspects the buttons and clicks through `click`. The first test sets all six extras and clicks the positive button. It checks that exactly one broadcast goes out, with action "test.positive", and that the Activity is finishing. The second test sets no extras and checks the default title "Fatal Error", the default message "A fatal error has occurred.", that the positive button is not shown, and that clicking the negative button sends nothing but still finishes.

That leaves clear gaps in what the dialog promises. The negative action extra is set in the first test but never triggered, so the test proves only that it is not sent on a positive click. Whether a negative click broadcasts "test.negative" is never checked. The positive button is tested only when every other extra is also present, so a dialog carrying only a positive action is not covered. The comment in the second test says every value falls back to its default, but the tests check only the all-or-nothing extremes. Nothing shows that one extra can be set while its neighbours keep their defaults.

I want three new cases. The first starts with all extras, clicks the negative button, and expects exactly one broadcast with action "test.negative" plus a finishing Activity. Together with the existing positive-click test, it shows that each button sends its own action and never the other one. The second case sets only EXTRA_POSITIVE_ACTION. Here I expect the default title and message, a positive button that is shown and labelled with the sync_now string even though no positive text was passed, and a positive click that sends "test.positive" and finishes. The third case sets only EXTRA_MESSAGE. It expects the title to stay "Fatal Error", the message to become "Please update", and the positive button to stay hidden because no positive action was given.

For concrete values: with only EXTRA_POSITIVE_ACTION = "test.positive", the current tests assert nothing at all about that intent. Under the new test the dialog must show "Fatal Error" and "A fatal error has occurred.", the positive button must report isShown() as true with the sync_now text, and one broadcast with action "test.positive" must follow the click. With all extras and a negative click, the new test requires a broadcast list of size one whose only action is "test.negative". Nothing today would catch a wrong or missing broadcast on that path.

Before adding these, I want to remove the duplication they would otherwise copy. The negative-click test needs the same six-extra intent as the positive-click test. I pull that intent into a private helper that returns a fresh `Intent`, so both tests start from identical extras and a change to one label cannot drift between them. The cast of `getLatestAlertDialog()` appears in every test and in `click`, so a small `latestDialog()` helper keeps those lines short. I let `click` use it too, which leaves `click` doing the same lookup and the same main looper idle as before.

I also considered parameterising the tests or merging the two click tests into one that starts the Activity twice. A parameterised runner does not fit well with the Robolectric runner already on the class. Starting the Activity twice in one test would mix the recorded broadcasts of two dialogs in the same application shadow. Separate small test methods match the existing style, where each test name states the scenario and the expected result.

While the no-extras test is being touched for the helper, I sharpen it a little. It now also asserts that the negative button is shown. The test already clicks that button and its comment says only the negative one is left, but `performClick` would succeed on a hidden button too. The new assertion pins down that the dialog really offers that button. No existing assertion is removed or loosened. The first test keeps every check it has, including the comment that the positive label is always sync_now and not the text passed in.

The edge cases are mostly about isolation between tests. Robolectric resets the application and its recorded broadcasts for each test method, so the broadcast counts in the new tests can be exact, as they are in the existing ones. `ShadowAlertDialog.getLatestAlertDialog()` refers to the dialog shown during the current test because `setup()` runs the whole start sequence before the helper is called. The positive-only case relies on the positive button being visible when a positive action is present. The existing assertFalse on `isShown()` shows that the shadow reports visibility for that button, so the matching assertTrue should be meaningful.

I keep the assumptions about the Activity to what the current tests already state. The title and message defaults are quoted from the existing assertions. The sync_now label comes from the existing comment and check. The link between a positive action and the positive button's visibility comes from the existing comment in the no-extras test. The one new expectation is that a negative action is broadcast on a negative click. That follows from the extra's name and from the symmetry with the positive path, and the new test is where that expectation gets pinned down.

No production code or public name changes. `start`, `click` and the test method names stay as they are, and the helpers are private to the test class. The only new code is the intent builder, the dialog lookup, one extra assertion in the no-extras test, and the three new test methods appended at the end of the class.

@@ -41,10 +41,28 @@
         return Robolectric.buildActivity(FatalErrorActivity.class, intent).setup().get();
     }
 
+    /**
+     * An intent with every extra set, shared by the tests that click either button of the same
+     * dialog.
+     */
+    private Intent intentWithAllExtras() {
+        return new Intent(mApp, FatalErrorActivity.class)
+                .putExtra(FatalErrorActivity.EXTRA_TITLE, "Out of date")
+                .putExtra(FatalErrorActivity.EXTRA_MESSAGE, "Please update")
+                .putExtra(FatalErrorActivity.EXTRA_NEGATIVE_TEXT, "Quit")
+                .putExtra(FatalErrorActivity.EXTRA_NEGATIVE_ACTION, "test.negative")
+                .putExtra(FatalErrorActivity.EXTRA_POSITIVE_TEXT, "anything")
+                .putExtra(FatalErrorActivity.EXTRA_POSITIVE_ACTION, "test.positive");
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void click(int which) {
         // which is one of the DialogInterface.BUTTON_ constants, looked up on the most recently
         // shown dialog.
-        Button button = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
+        Button button = latestDialog().getButton(which);
         button.performClick();
         // Runs any work posted to the main looper by the click before the test makes its checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +71,9 @@
     @Test
     public void dialogFromExtrasBroadcastsPositiveActionAndFinishes() {
         // Every extra is set, so title, message, labels and actions all come from the intent.
-        FatalErrorActivity activity = start(new Intent(mApp, FatalErrorActivity.class)
-                .putExtra(FatalErrorActivity.EXTRA_TITLE, "Out of date")
-                .putExtra(FatalErrorActivity.EXTRA_MESSAGE, "Please update")
-                .putExtra(FatalErrorActivity.EXTRA_NEGATIVE_TEXT, "Quit")
-                .putExtra(FatalErrorActivity.EXTRA_NEGATIVE_ACTION, "test.negative")
-                .putExtra(FatalErrorActivity.EXTRA_POSITIVE_TEXT, "anything")
-                .putExtra(FatalErrorActivity.EXTRA_POSITIVE_ACTION, "test.positive"));
+        FatalErrorActivity activity = start(intentWithAllExtras());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Out of date", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -82,16 +94,63 @@
         // No extras at all, so every value falls back to its default.
         FatalErrorActivity activity = start(new Intent(mApp, FatalErrorActivity.class));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Fatal Error", shadowOf(dialog).getTitle().toString());
         assertEquals("A fatal error has occurred.", shadowOf(dialog).getMessage().toString());
         // Without a positive action the positive button is not shown, leaving only the negative
         // one.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         click(DialogInterface.BUTTON_NEGATIVE);
         // With no negative action given, the click sends nothing but still finishes the Activity.
         assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogFromExtrasBroadcastsNegativeActionAndFinishes() {
+        FatalErrorActivity activity = start(intentWithAllExtras());
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Only the negative action is broadcast; the positive action is not sent.
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("test.negative", sent.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveActionAloneShowsSyncNowButtonWithDefaultTexts() {
+        // Only the positive action is set, so title and message keep their defaults.
+        FatalErrorActivity activity = start(new Intent(mApp, FatalErrorActivity.class)
+                .putExtra(FatalErrorActivity.EXTRA_POSITIVE_ACTION, "test.positive"));
+
+        AlertDialog dialog = latestDialog();
+        assertEquals("Fatal Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("A fatal error has occurred.", shadowOf(dialog).getMessage().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(positive.isShown());
+        // No positive text is passed, and the label is still the sync_now string.
+        assertEquals(mApp.getString(com.amazon.cedar.R.string.sync_now),
+                positive.getText().toString());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("test.positive", sent.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messageAloneKeepsDefaultTitleAndHidesPositiveButton() {
+        // Each extra overrides only its own value; the others fall back independently.
+        start(new Intent(mApp, FatalErrorActivity.class)
+                .putExtra(FatalErrorActivity.EXTRA_MESSAGE, "Please update"));
+
+        AlertDialog dialog = latestDialog();
+        assertEquals("Fatal Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
 }
